When the overtime rule list does not load, the screen stays blank. A short toast is the only sign, and the user has to leave and come back to try again. A rejected response is worse: its toast reads "成功". A successful load with no rules is just as blank and says nothing. While there are no rules to pick, the screen should say whether it is loading, failed or empty, and should let the user load again in place once a request has finished. A rejected response should be reported as a failure. Rules must never appear twice after reloading.

The overtime rule screen makes one request when it opens, through GetRule, and everything the user can do there depends on that request. If it goes well, the rules are appended to the adapter and become rows. If it does not, the only feedback is a toast, which fades and leaves an empty list behind with nothing to press.

There are four ways to end up with that blank list. The response can be null, the request can end in onError, the response can arrive but fail isVaild(), or it can be valid and carry no rules. The first two show "网络连接失败". The last one shows nothing at all, so a group with no overtime rules looks the same as a request that is still running.

The invalid case is misleading as well as quiet. That branch shows "成功", so a user whose request was rejected is told it succeeded while looking at an empty screen. Since I want the screen to describe the outcome honestly, leaving that toast beside a failure message would be contradictory. I change it to "加班规则加载失败" and leave the two connection toasts with the wording they have.

What is missing is something persistent that occupies the space while there are no rows. ListView already has this notion: a view given to setEmptyView is shown when the adapter is empty and hidden when it has data. If I use that, I never have to toggle visibility myself. I only keep the text current, and the list decides when it is seen.

A footer row is the obvious alternative, since it lives inside the list. But a footer makes ListView wrap the adapter, so getAdapter() would return a different type from the one set here, and the footer would have to be taken out once rules arrive. It also adds a row that the tap handling would have to treat specially. The empty view leaves positions and the adapter alone, which matters because the tapped position is what gets saved.

The text needs a parent, and I would rather not depend on how the layout behind this screen is built. addContentView puts a view on top of the activity's content, and with FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle whatever the layout does. I build the TextView in code and give it 16dp of padding, scaled by the display density, so the tap target is not just the height of the characters.

Reloading needs care because addData appends. A second successful load on top of existing rows would list each rule twice, which the present comment already warns about. Tying the reload to the empty view closes that off: once there is a row, the text is hidden and cannot be tapped. The other route to duplicates is two requests in flight at once, so the text is disabled while loading and enabled again only when a result comes back.

GetRule itself is the right place to set the loading text, because both the first load and every reload go through it. Each outcome then sets its own text. For a valid response I set "暂无加班规则，点击刷新" just before addData, without inspecting the returned list: if rules arrive, the text is hidden and its wording is irrelevant, and if none arrive it is exactly what should be read. I allow reloading there too, since a rule may be created elsewhere in the meantime and there is nothing on screen to duplicate.

Take a response for which isVaild() is false. Today the toast says "成功", no rows are added and the screen stays blank. With the new behaviour the toast says "加班规则加载失败", the centre of the screen reads "加班规则加载失败，点击重试", and a tap sends the request again.

Now take a connection error followed by a working connection that returns three rules. Today the error leaves a toast and an empty list, and the three rules appear only if the screen is opened again. Afterwards, tapping the text switches it to "加班规则加载中..." and disables it, the response appends three rows to an adapter that had none, and the text disappears. The list holds three rows, not six.

The hiding relies on the adapter announcing its change when addData runs, because that is what makes ListView re-evaluate its empty state. It probably does so already, since GetRule does nothing else after addData to get the rows drawn, but it is worth confirming in the adapter. Setting the empty view after setAdapter means the initial check sees the real, empty adapter, so the loading text is up from the start.

For callers, nothing moves. The attendance rule settings screen starts this activity with a plain intent and no extras, and that still works as it does today. Request parameters are gathered on each GetRule call, so a reload sends the same kind of request as the first load. Saving is untouched: with nothing picked it still does nothing, which also covers pressing it while the status text is showing.

A test should pin down each outcome: the text is visible and disabled while a request runs; null, error and invalid responses leave it enabled with the retry wording; a valid empty response shows the no-rules wording; and a response with rules hides it. The most valuable case is a failure followed by a tap and a successful load, asserting that each rule appears once. A second tap during loading should send no further request, and the invalid case should assert that "成功" is no longer shown.

@@ -3,13 +3,18 @@
  * through EventBus. GetRule appends the fetched rules to the adapter. A tap marks a single row as
  * chosen and records it in `list` and `index`. Saving posts the chosen rule under the tag
  * "finish_add_attendgroup_adjiaban" and closes the screen. Saving before any tap does nothing.
+ * While the list has no rows, a text in its place tells whether the rules are loading, failed to
+ * load or do not exist. Once a request has finished, tapping that text loads again.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -40,6 +45,15 @@
      * Position of the tapped row, used only once `list` is set.
      */
     private int index;
+    /**
+     * Padding around the status text, in dp, so that it is easy to tap.
+     */
+    private static final int RULE_STATUS_PADDING_DP = 16;
+    /**
+     * Empty view of the list. Only its text and enabled state are set here, the list view controls
+     * its visibility.
+     */
+    private TextView ruleStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
         ListView listview = findViewById(R.id.listview);
         adapter = new ApprovalPuchAdapter(this);
         listview.setAdapter(adapter);
+        initRuleStatus(listview);
 
         /*
         * 点击选中
@@ -96,7 +111,40 @@
         GetRule();
     }
 
+    /**
+     * Adds the centred text that stands in for the list while it has no rows.
+     */
+    private void initRuleStatus(ListView listview) {
+        int padding = (int) (RULE_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        ruleStatus = new TextView(this);
+        ruleStatus.setGravity(Gravity.CENTER);
+        ruleStatus.setPadding(padding, padding, padding, padding);
+        ruleStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetRule();
+            }
+        });
+        addContentView(ruleStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list view shows the text when the adapter is empty and hides it when
+        // there are rows.
+        listview.setEmptyView(ruleStatus);
+    }
+
+    /**
+     * Sets the text shown while there are no rows, and whether tapping it loads the rules again.
+     */
+    private void showRuleStatus(String text, boolean canReload) {
+        ruleStatus.setText(text);
+        ruleStatus.setEnabled(canReload);
+    }
+
     private void GetRule() {
+        // Not tappable while a request is running, so two loads never overlap.
+        showRuleStatus("加班规则加载中...", false);
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         // Requests by GET with the base parameters and getorganid's additions. No page number is
@@ -106,22 +154,27 @@
             public void onSuccess(ApprovalJiabanRuleResponse object) {
                 if (null != object) {
                     if (object.isVaild()) {
-                        // Rules are appended, not replaced, so a second load would show
-                        // duplicates.
+                        // Only seen if the response brings no rules, otherwise the rows hide it.
+                        showRuleStatus("暂无加班规则，点击刷新", true);
+                        // Rules are appended, not replaced. Loading again is only offered while
+                        // there are no rows, so it cannot show duplicates.
                         adapter.addData(object.list);
                     } else {
-                        // An invalid response only shows a toast and adds no rows.
-                        ToastUtil.getInstance(KaoQinAttendExtraWorkRulePuchActivity.this).show("成功");
+                        // An invalid response adds no rows and is reported as a failure.
+                        showRuleStatus("加班规则加载失败，点击重试", true);
+                        ToastUtil.getInstance(KaoQinAttendExtraWorkRulePuchActivity.this).show("加班规则加载失败");
                     }
                 } else {
                     // A null response and a network error both show the same connection-failure
-                    // toast.
+                    // toast and offer a retry.
+                    showRuleStatus("加班规则加载失败，点击重试", true);
                     ToastUtil.getInstance(KaoQinAttendExtraWorkRulePuchActivity.this).show("网络连接失败");
                 }
             }
 
             @Override
             public void onError() {
+                showRuleStatus("加班规则加载失败，点击重试", true);
                 ToastUtil.getInstance(KaoQinAttendExtraWorkRulePuchActivity.this).show("网络连接失败");
             }
         });
